The concessions part of the confirmation lists one item for every visible order line. When a customer adds the same popcorn twice with the same modifiers, the confirmation shows two entries that differ at most in quantity, and the customer has to add them up. Callers of `createConfirmationDetails` should be able to ask for such lines to be shown as one item with the total quantity, placed where the first of them stood. Lines with different modifiers must stay apart, although modifier order should not matter. Callers that do not ask for this, including Java callers, must keep today's result.

The concessions section gets its items from `orderLines.filter { !it.isHidden() }.map { line -> ... }`. Each visible order line becomes exactly one `ConfirmationDetails.Item`, built from the name, the quantity and the modifiers of that line. Nothing compares one line with another, so repeated lines pass straight through to the confirmation.

Take two visible lines for the item id "popcorn-l", both named "Large Popcorn" and both with the modifier "Butter" set to `SIDE`, with quantities 1 and 2. Today the result holds two items called "Large Popcorn", one with quantity 1 and one with quantity 2. The customer wants to read a single "Large Popcorn" with quantity 3. With the new behaviour requested, the two lines fall into one group and `sumOf` gives 3.

I want this to be a choice of the caller and not a new rule for everybody. Some screen may rely on seeing one item per order line, for example because it shows the order exactly as it was entered. I would have to check the callers to know that, so the safe default is the present behaviour. The new parameter therefore goes last and defaults to `ConcessionGrouping.PER_LINE`.

A plain Boolean would also do the job, but the function already takes `isRefundEnabled` and `isRefundsSupported` next to each other. A third true or false at the call site would be hard to read and easy to swap with the others. A small enum with `PER_LINE` and `IDENTICAL` says what happens, and it has a natural place for documentation of each mode.

A Kotlin default argument alone does not help a Java caller, because the compiled method would simply have six parameters. The accessor style of `checkoutData` suggests that Java code is probably around, so I put `@JvmOverloads` on the function. That keeps a five-parameter method available with the old signature, and it delegates to the default mode.

The next question is what makes two lines identical. The item id has to match, because two different products could share a display name. I include the item name as well: if two lines with one id ever carried different names, merging them would silently drop one of the names. The quantity must not be part of the comparison, since it is the value being summed. `ConfirmationDetails.Item` receives only name, quantity and modifiers here, so no other per-line value gets lost in the merge.

Modifiers need more care than a list comparison. A line with "Cheese" on `SIDE` followed by "Salsa" as `NONE` describes the same food as a line with those two modifiers in the opposite order, yet the two lists are not equal. A set would ignore order, but it would also treat a modifier that is listed twice like one that is listed once. Counting each pair of name and selection with `groupingBy` and `eachCount` gives a map, and map equality ignores order while it respects the counts. The nachos lines from this example then merge, while a third line with "Cheese" as `NONE` stays separate.

I considered grouping the finished `ConfirmationDetails.Item` values instead of the order lines. That would depend on that class having value equality and readable properties, which I would have to check, and the item id does not go into its constructor call. Grouping the order lines before they are mapped avoids both issues, and the mapping itself hardly changes.

Hidden lines have to be filtered out before the grouping, not after it. If one visible and one hidden line described the same item with quantity 1 each, grouping first could show quantity 2 for something the customer is only meant to see once. With the filter first, the result is 1. The lift-receipt lines are also no concern, because the function's documentation says they are left out of the concessions part altogether.

Order matters to the reader of a confirmation. `groupBy` keeps its keys in the order in which they are first met, so a combined item appears at the position of its first line, and the other items keep their relative order. Within a group I take the name and the modifiers from the first line, so the modifiers appear in the order used there. In `PER_LINE` mode every group holds one line, the sum over that group is the line's own quantity, and the items come out as they do now.

The decision between the two modes goes into a small private function, `groupLines`, so that the already long mapper does not gain another branch. It is generic over the line type and takes the comparison key as a lambda, which is only called for `IDENTICAL`. The remaining code sees a list of groups in either mode. If every remaining line is hidden, that list is empty, and the section gets an empty item list just as the present filter would give it.

Tests should pin down the default first: two equal lines with quantities 1 and 2 still give two items when the new argument is omitted. With `IDENTICAL` they should give one item with quantity 3, at the position of the first line even when another product stands between them. Further cases are modifiers in a different order, which merge, a different selection for the same modifier, which does not, and a modifier listed twice against once, which does not. A last case should combine a hidden line with a visible twin and expect only the visible quantity.

@@ -2,21 +2,38 @@
  * Turns checkout data into a ConfirmationDetails value made of an optional showtime section, an
  * optional concessions section and top-level flags. The showtime and concessions sections are
  * built independently from checkoutData and passed by position into the constructor at the end.
+ * The caller chooses whether identical order lines are listed one by one or combined into one
+ * concessions item.
  */
 package app
 
 import java.util.Date
 
+/** How visible order lines are turned into items of the concessions part. */
+enum class ConcessionGrouping {
+    /** Every order line gives an item of its own. */
+    PER_LINE,
+
+    /**
+     * Order lines for the same item with the same modifiers, in any order, give one item with
+     * their total quantity.
+     */
+    IDENTICAL,
+}
+
 /**
  * Builds the confirmation details for a checkout. Order lines whose item id is in
- * [useLiftReceipt] are left out of the concessions part.
+ * [useLiftReceipt] are left out of the concessions part. [concessionGrouping] decides whether
+ * the remaining visible lines are listed one by one or combined when they are identical.
  */
+@JvmOverloads
 fun createConfirmationDetails(
     checkoutData: CheckoutData,
     favoriteDetails: FavoriteDetails?,
     isRefundEnabled: Boolean,
     isRefundsSupported: Boolean,
     useLiftReceipt: List<String>,
+    concessionGrouping: ConcessionGrouping = ConcessionGrouping.PER_LINE,
 ): ConfirmationDetails {
     val showtimeDetails = checkoutData.showtime()
     // Without showtime data the whole showtime section is null instead of being filled with
@@ -53,15 +70,27 @@
         } else {
             null
         }
+        // Hidden lines are removed before grouping, so they never add to a visible quantity.
+        val visibleLines = orderLines.filter { !it.isHidden() }
+        val lineGroups = groupLines(visibleLines, concessionGrouping) { line ->
+            val item = line.item()
+            // Counting the modifiers ignores their order but still tells a modifier that is
+            // listed twice from one that is listed once.
+            val modifierCounts = item.modifiers.groupingBy { it.name to it.selection }.eachCount()
+            Triple(item.itemId, item.itemName, modifierCounts)
+        }
         ConfirmationDetails.Concessions(
             refundInfo,
             true,
             checkoutData.showtime() != null,
-            orderLines.filter { !it.isHidden() }.map { line ->
+            lineGroups.map { lines ->
+                // The lines of a group agree in name and modifiers, so the first one supplies
+                // both. Only the quantity is taken from all of them.
+                val item = lines.first().item()
                 ConfirmationDetails.Item(
-                    line.item().itemName,
-                    line.item().quantity,
-                    line.item().modifiers.map { modifier ->
+                    item.itemName,
+                    lines.sumOf { it.item().quantity },
+                    item.modifiers.map { modifier ->
                         val labelRes = when (modifier.selection) {
                             ModifierOptions.Selection.SIDE -> R.string.modifier_side
                             ModifierOptions.Selection.NONE -> R.string.modifier_none
@@ -102,3 +131,17 @@
         isRefundsSupported && !checkoutData.isGuestCheckout(),
     )
 }
+
+/**
+ * Splits [lines] into the groups that each become one concessions item. The groups are ordered
+ * by their first line. Lines are identical when [identity] returns equal values for them, which
+ * only matters for [ConcessionGrouping.IDENTICAL].
+ */
+private fun <L, K> groupLines(
+    lines: List<L>,
+    grouping: ConcessionGrouping,
+    identity: (L) -> K,
+): List<List<L>> = when (grouping) {
+    ConcessionGrouping.PER_LINE -> lines.map { listOf(it) }
+    ConcessionGrouping.IDENTICAL -> lines.groupBy(identity).values.toList()
+}
